The profile tests only cover the happy paths of the screens the profile opens for a result: a city is always picked and a photo is always taken and handed back. Nothing checks what happens when someone backs out of the city picker or the camera. Nothing checks that an edit touching only the status leaves the name, home city and picture alone. Those are the paths where a stray empty result or a blanket save would quietly overwrite a user's profile. The suite should pin down that backing out and partial edits change nothing else, both locally and on the backend.

The test class drives the profile, its home city, the edit screen, the camera screen and the refused save against the harness backend. It starts the helper activities through startForResult and hands their results back with deliverResult, in the order Android would. Every time the city picker is opened, pickCity narrows the list and taps the single remaining row. Every time the camera is opened outside the pause test, takePhoto presses the shutter. So the only "no result" path covered today is the one where the camera screen cannot save its file because a plain file blocks the Util folder.

A real user's most common no-result path is simpler. They open the picker or the camera, change their mind and press back. The edit screen reacts to the result code and intent it receives. If it treated a cancelled result as a change, Done would appear. If the profile label's own picker flow treated it as a pick, it could save an empty or stale city. Neither case is exercised now.

There is a second gap. The first test edits the first name and the status and takes a photo all together, and the second test changes the photo and the city together. No test but the refused save edits a single field. The backend update is the one place where an implementation might send every field it holds, including an empty image or a missing city, and so overwrite data the user never touched. The refused-save test covers the opposite direction, a save that fails, but not a save that succeeds with most fields untouched.

I want three new cases and one small shared helper. The helper, backOut, presses back on an activity that was started for a result. It asserts that no result intent was set and that the result code is still Activity.RESULT_CANCELED, then delegates to deliverResult so the handoff stays exactly as Android does it. deliverResult already asserts the finished activity isFinishing and falls back to the finished activity's own intent if the request was already consumed, so backOut needs no new bookkeeping. The RESULT_CANCELED check also makes sure the screen did not set RESULT_OK with a null intent, which the edit screen might misread.

To back out of the city picker after typing, I need the picker started and narrowed without the tap. Today pickCity does all of it in one body. Copying the start, the wait for 7 rows, the typing and the wait for 1 row into the new test would duplicate the fixture numbers. So I split that front half into searchCity, which returns the picker after the list has narrowed. pickCity then calls searchCity, performs the same item click on the first row and delivers the result. Both waits and their limits stay, and the comments about the 7 and 1 counts move with them. The two existing callers of pickCity see no difference.

The first new case backs out of the city picker for the account that has no home city. Before the change nothing covers this. After it, tapping tv_city on " Set up your location", typing "berl" and pressing back must leave the label at " Set up your location". The backend's home_location must read as null, and I check that with JSONObject.isNull, which is also true when the key is absent. The same test then repeats the back-out from the edit screen's tv_edit_city with "lisb". Done must stay GONE, and editScreen must still return the same fragment instance, so backing out did not rebuild or leave the edit screen.

The second new case backs out of the camera for alice. It records profile_image with optString before opening the sheet, so a missing image compares as an empty string rather than throwing. After backOut, Done must be GONE and the edit fragment unchanged. It then opens the camera again through the same sheet and takes a real shot with takePhoto. That proves a back-out does not leave the sheet or the camera in a state where a second attempt fails, and it shows that the same flow does count as a change once a photo comes back: Done becomes VISIBLE. Because Done is never pressed, the backend's profile_image must still equal the recorded value.

This is a useful contrast with the existing pause-and-failed-save test. There the screen produced no result intent because the save failed. Here it produces none because the user backed out, and the result code is pinned as well.

The third case edits only the status for dave, who starts with Rome as home city. The test first waits for " Lives in Rome" on the label so the profile has finished loading. It then takes the "before" snapshot of /api/users/me/, sets et_status to "Home for the winter" and presses Done. It waits for the profile screen to come back with its view, using the same condition the other saves use. The backend must then hold the new citate, the same first_name as before, home_location short_name "Rome", and the same profile_image string. On screen, tv_status must eventually read the quoted status, waited for because the label is filled after the save, and tv_first_name and tv_city must be unchanged. I take dave's first name from the snapshot rather than hard-coding it, because no existing line states it.

Two concrete examples. Backing out of the picker for erin: the label reads " Set up your location" before, and must read the same after. In the existing first test the same start ends at " Lives in Berlin", because pickCity taps the row. Editing dave's status alone: citate goes to "Home for the winter" while home_location.short_name stays "Rome". In the existing second test the same account ends with "Lisbon", because that edit also picks a city.

There are a few edge cases and assumptions. backOut relies on onBackPressed finishing the picker and the camera. If either screen overrides back to do something else, deliverResult's isFinishing assertion fails with a clear point of failure, which is what I want. The second openCamera call grants the permissions again and clicks tv_edit_image again. The first sheet was used to reach the camera and is probably dismissed by then, so the tag lookup should find the new one; this is the part I expect to need checking when the case first runs. pictureWidth stays at its 320 default in all three cases, so the tearDown reset is enough.

No existing assertion is loosened or removed. pickCity keeps its count checks and its click, and the earlier tests keep calling it unchanged. I also update the file header's list of covered paths and the class javadoc so both mention backing out and the status-only edit. The header says results are handed back through startForResult and deliverResult, which stays true because backOut goes through deliverResult. Nothing under test changes, and no name other code might call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the own-profile screens of ProfileSettingActivity against the AppHarness backend. The
  * covered paths are the statistics, picking a home city, editing names, status and photo, the
- * camera screen's pause and save handling, the privacy link, the notification switch and a refused
- * save. Camera is shadowed by PictureCamera, so a shot yields a plain-coloured JPEG whose size
+ * camera screen's pause and save handling, backing out of the city picker and the camera, an edit
+ * of the status alone, the privacy link, the notification switch and a refused save. Camera is
+ * shadowed by PictureCamera, so a shot yields a plain-coloured JPEG whose size
  * follows pictureWidth. The camera, city picker and main screen are started and given their
  * results by hand through startForResult and deliverResult, in the order Android would use. Photos
  * are checked by comparing the centre pixel's colour with a small tolerance, because JPEG coding
@@ -71,7 +72,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The own profile, its home city, the edit screen with the camera, the privacy link and the notification switch. */
+/**
+ * The own profile, its home city, the edit screen with the camera, the privacy link, the notification switch,
+ * and what backing out or a partial edit leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ProfileTest.PictureCamera.class)
@@ -278,6 +282,25 @@
     }
 
     @Test
+    public void backingOutOfTheCameraReturnsNoPhotoAndLeavesThePictureAsItWas() throws Exception {
+        ProfileSettingActivity profile = openProfile(AppHarness.signIn("alice-token"));
+        String pictureBefore = json("GET", "/api/users/me/", appToken(), null).optString("profile_image");
+        profile.findViewById(R.id.iv_setting_profile).performClick();
+        EditProfileFragment edit = editScreen(profile);
+        // Back is pressed on the camera screen before any shot is taken.
+        backOut(profile, openCamera(profile, edit));
+        // Nothing came back, so the edit screen records no change and stays the same instance.
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_done).getVisibility());
+        assertTrue(editScreen(profile) == edit);
+
+        // the sheet opens the camera again after a back-out, and a shot then counts as a change
+        takePhoto(profile, edit);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_done).getVisibility());
+        // Done is never pressed, so the stored picture is still the one from before.
+        assertEquals(pictureBefore, json("GET", "/api/users/me/", appToken(), null).optString("profile_image"));
+    }
+
+    @Test
     public void privacyLinkOpensTheBrowserAndTheNotificationSwitchKeepsItsSetting() {
         ProfileSettingActivity profile = openProfile(AppHarness.signIn("alice-token"));
         profile.findViewById(R.id.iv_setting_profile).performClick();
@@ -321,6 +344,51 @@
         assertEquals("Bob", AppPreferences.getInstance(profile).getFirstName());
     }
 
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheHomeCityAsItWas() throws Exception {
+        ProfileSettingActivity profile = openProfile(AppHarness.signIn("erin-token"));
+        assertEquals(" Set up your location", text(profile, R.id.tv_city));
+        profile.findViewById(R.id.tv_city).performClick();
+        // The list is narrowed to one city, but back is pressed instead of a tap.
+        backOut(profile, searchCity(profile, "berl"));
+        assertEquals(" Set up your location", text(profile, R.id.tv_city));
+        // isNull is also true when the backend leaves the field out.
+        assertTrue(json("GET", "/api/users/me/", appToken(), null).isNull("home_location"));
+
+        // the same from the edit screen: no city is picked, so Done stays hidden
+        profile.findViewById(R.id.iv_setting_profile).performClick();
+        EditProfileFragment edit = editScreen(profile);
+        edit.getView().findViewById(R.id.tv_edit_city).performClick();
+        backOut(profile, searchCity(profile, "lisb"));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_done).getVisibility());
+        assertTrue(editScreen(profile) == edit);
+    }
+
+    @Test
+    public void anEditOfTheStatusAloneKeepsTheNameCityAndPhoto() throws Exception {
+        ProfileSettingActivity profile = openProfile(AppHarness.signIn("dave-token"));
+        assertTrue(AppHarness.waitUntil(() -> text(profile, R.id.tv_city).equals(" Lives in Rome"), 10000));
+        JSONObject before = json("GET", "/api/users/me/", appToken(), null);
+        profile.findViewById(R.id.iv_setting_profile).performClick();
+        EditProfileFragment edit = editScreen(profile);
+        ((EditText) edit.getView().findViewById(R.id.et_status)).setText("Home for the winter");
+        profile.findViewById(R.id.tv_done).performClick();
+        assertTrue(AppHarness.waitUntil(() -> profileScreen(profile) != null && profileScreen(profile).getView() != null, 15000));
+
+        // the stand-in takes the status and keeps every field that was not touched
+        JSONObject me = json("GET", "/api/users/me/", appToken(), null);
+        assertEquals("Home for the winter", me.getString("citate"));
+        assertEquals(before.getString("first_name"), me.getString("first_name"));
+        assertEquals("Rome", me.getJSONObject("home_location").getString("short_name"));
+        // With no new photo taken, the stored picture is not replaced.
+        assertEquals(before.optString("profile_image"), me.optString("profile_image"));
+
+        // the profile shows the new status next to the unchanged name and city
+        assertTrue(AppHarness.waitUntil(() -> text(profile, R.id.tv_status).equals("\"Home for the winter\""), 10000));
+        assertEquals(before.getString("first_name"), text(profile, R.id.tv_first_name));
+        assertEquals(" Lives in Rome", text(profile, R.id.tv_city));
+    }
+
     // ---- helpers ----
 
     static ProfileSettingActivity openProfile(LoomActivity loom) {
@@ -335,6 +403,16 @@
 
     /** In the city picker that the profile opened: typing narrows the list to one city, a tap picks it. */
     static void pickCity(ProfileSettingActivity profile, String typed) {
+        SelectCityActivity cities = searchCity(profile, typed);
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        // Clicks the first row with a freshly made view, position 0 and id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Hands the picked city back to the profile the same way Android would.
+        deliverResult(profile, cities);
+    }
+
+    /** Starts the city picker that the profile opened and types into its search; returns it with one city left. */
+    static SelectCityActivity searchCity(ProfileSettingActivity profile, String typed) {
         // The picker must already have been started for a result by the caller's tap.
         SelectCityActivity cities = (SelectCityActivity) startForResult(profile);
         ListView list = (ListView) cities.findViewById(R.id.lv_city);
@@ -343,10 +421,7 @@
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() == 7, 10000));
         ((EditText) cities.findViewById(R.id.et_search)).setText(typed);
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getCount() == 1, 10000));
-        // Clicks the first row with a freshly made view, position 0 and id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Hands the picked city back to the profile the same way Android would.
-        deliverResult(profile, cities);
+        return cities;
     }
 
     /** On the edit screen: the photo sheet, the camera, its shot handed back; returns the photo's bytes. */
@@ -397,6 +472,15 @@
         AppHarness.waitUntil(() -> false, 100);
     }
 
+    /** Presses back on an activity started for a result, checks that it gave none and hands that back, as Android does. */
+    static void backOut(Activity to, Activity started) {
+        started.onBackPressed();
+        // Backing out sets no result intent, and the code stays at RESULT_CANCELED.
+        assertNull(shadowOf(started).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        deliverResult(to, started);
+    }
+
     /**
      * Returns null while any other fragment, or none, fills the content area.
      */
